The MAC option test changes the shared static `XPay.macConfig` and leaves it changed. It switches the digest to SHA-256 at the end and never switches it back. It resets the other options only on the lines after each passing check, so a failing check leaves its option set too. Every other MAC test expects lowercase SHA-1 text with `=` and no pair separator, so those tests can pass or fail depending on run order.

Each option should be checked on its own. The shared config should always be back at its defaults after any test, whether it passes or fails.

The MAC tests in this class all read the static `XPay.macConfig`. The three plain MAC tests build their expected text with `hex("SHA-1", ...)`, in lowercase, with `=` between a name and its value and nothing between pairs. So they quietly assume the config sits at those settings whenever they run.

The option test is the only place that moves the config away from those settings. It turns on uppercase, checks, and turns it off again. It does the same with `onlyValues`. It sets the separators to `:` and `|`, checks, and puts back `=` and the empty string. Then it calls `setAlgorithm("SHA-256")`, checks, and the method ends. Nothing sets the algorithm back. The header comment even admits the limit: it promises only that uppercase, onlyValues and the separators are reset.

There are two ways this leaks state. The first is certain. After the test finishes, the digest is SHA-256 for every test that runs later in the same JVM. JUnit 4 does not run methods in source order. If `requestMacSignsApiKeyFieldsAndTimeStampInPriorityOrder` happens to run after the option test, it compares a 40-digit SHA-1 hex string against a 64-digit SHA-256 one and fails. Nothing in that test would be wrong.

The second leak comes from where the resets sit. Each reset is a plain statement after an `assertEquals`. If the uppercase check throws, `setUppercase(false)` never runs, and every later MAC test sees uppercase hex. Then one real failure shows up as several unrelated ones, which hides the actual cause.

The `@Before` step builds a new `XPay` with `SECRET` before every test. Whether that constructor replaces `macConfig` or only keeps the existing static instance still has to be checked. Either way, the tests should not rest on it. The header describes `macConfig` as static and shared, and the option test resets by hand. Both suggest the author did not count on the constructor to clean up.

The fix I want has two parts. The first is one place that restores every setting the option test touches, the algorithm included. It runs after every test from an `@After` method, so it runs whether the test passed or failed. It sets uppercase and onlyValues to false, the internal separator to `=`, the external one to the empty string, and the algorithm to `SHA-1`. These are exactly the values the other tests' expected strings are built on. The values also match the resets already written in the test, plus the SHA-1 that the `hex` calls elsewhere assume. I call it `restoreMacConfig`. It needs `org.junit.After` imported next to `Before`.

The second part is splitting the one option test into four, one per option: uppercase, onlyValues, the separator pair, and the algorithm. Each builds its own `ApiSituazioneOrdineRequest("ALIAS", "T-1")` and reads its own time stamp. Each changes exactly one setting, or the one pair of separators, and leaves the restore to the `@After` step.

I could have wrapped the single existing method in try/finally blocks instead. That would take four nested or repeated finally clauses to keep the checks independent. It would also still make a failed uppercase check hide whether onlyValues works. Separate methods report each option on its own, and the `@After` step covers them all in one place. The inline resets would then only duplicate the `@After` step, so they go. Every `assertEquals` that exists today stays, with the same expected text.

The algorithm test gets one extra check. After the SHA-256 assertion, it calls `restoreMacConfig()` directly and asserts the SHA-1 text for the same request and time stamp. That pins the exact guarantee the other tests now lean on: the helper really brings the digest back to SHA-1 rather than leaving SHA-256 behind. It also means the helper is exercised by a check and not only run silently after each test. The request carries its own time stamp, so the same `ts` is valid for both the SHA-256 and the SHA-1 expectations.

Take the request with apiKey ALIAS, codiceTransazione T-1 and some time stamp `ts`. Today, if the option test runs first, the later call `XPay.macConfig.getParametricMAC(request)` in the priority-order test returns the 64-digit SHA-256 of "apiKey=ALIAScodiceTransazione=T-1timeStamp=" + ts + SECRET. The test expects the 40-digit SHA-1 of that text, so it fails. With the `@After` step, that test always sees SHA-1 and gets the 40-digit lowercase value it expects. A second example: if the uppercase check failed today, every later test would get the same SHA-1 digest in capitals against a lowercase expectation. With the change, only the uppercase test fails.

The edge cases are small. The `@After` step also runs after `creaNonceSendsItsExtraKeysAtTheTopLevelOfTheJson` and the card test, which do not touch `macConfig`. Setting the config to the values it already has does no harm there. `setAlgorithm("SHA-1")` uses the same kind of `MessageDigest` name the test already passes as "SHA-256", and it is the algorithm `hex` uses for every default expectation. So it is probably what the config holds by default. The separator comment about the secret following a final `|` stays true, because that test still sets `|` as the external separator.

The header comment at the top of the class currently says that only uppercase, onlyValues and the separators are put back, and only before each following check. That becomes false. I rewrite it to say that each option test changes one setting of the shared config, and that an `@After` step puts every setting, the algorithm included, back to lowercase SHA-1 with `=` inside and nothing between pairs, even when a check fails. No production code changes. The set of assertions only grows, by the SHA-1 check after the restore.

@@ -2,9 +2,10 @@
  * Compares the MAC the SDK computes for its requests with a digest built by hand from the expected
  * text, and also checks the JSON body a request produces and what Card.isValid accepts. The
  * @Before step builds XPay with SECRET before every test. The MAC tests then use the static
- * XPay.macConfig, and their expected strings all end with that same key.
- * macConfigOptionsChangeTheMac changes that shared config and sets uppercase, onlyValues and the
- * separators back before each following check.
+ * XPay.macConfig, and their expected strings all end with that same key. The option tests each
+ * change one setting of that shared config. The @After step puts every setting, the algorithm
+ * included, back to lowercase SHA-1 with '=' inside a pair and nothing between pairs, even when a
+ * check fails, so no test depends on the order the tests run in.
  */
 package it.syletix.XPaySDK;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,21 @@
     @Before
     public void buildXPay() {
         new XPay(RuntimeEnvironment.getApplication(), SECRET);
+    }
+
+    /**
+     * Puts the shared XPay.macConfig back to the settings the other MAC tests expect: lowercase hex,
+     * names and values, '=' between a name and its value, nothing between pairs, and SHA-1. It runs
+     * after every test, so a test that changes an option and then fails cannot leave the option set
+     * for the tests that follow.
+     */
+    @After
+    public void restoreMacConfig() {
+        XPay.macConfig.setUppercase(false);
+        XPay.macConfig.setOnlyValues(false);
+        XPay.macConfig.setInternalSeparator("=");
+        XPay.macConfig.setExternalSeparator("");
+        XPay.macConfig.setAlgorithm("SHA-1");
     }
 
     /**
@@ -88,20 +105,30 @@
     }
 
     @Test
-    public void macConfigOptionsChangeTheMac() throws Exception {
+    public void uppercaseOptionUppercasesTheMac() throws Exception {
         ApiSituazioneOrdineRequest request = new ApiSituazioneOrdineRequest("ALIAS", "T-1");
         String ts = request.getTimeStamp();
 
         XPay.macConfig.setUppercase(true);
         assertEquals(hex("SHA-1", "apiKey=ALIAScodiceTransazione=T-1timeStamp=" + ts + SECRET).toUpperCase(),
                 XPay.macConfig.getParametricMAC(request));
-        XPay.macConfig.setUppercase(false);
+    }
+
+    @Test
+    public void onlyValuesOptionDropsTheNamesAndTheEquals() throws Exception {
+        ApiSituazioneOrdineRequest request = new ApiSituazioneOrdineRequest("ALIAS", "T-1");
+        String ts = request.getTimeStamp();
 
         XPay.macConfig.setOnlyValues(true);
         // With onlyValues the names and the '=' drop out, so ALIAS, T-1 and the time stamp are
         // joined directly before the secret.
         assertEquals(hex("SHA-1", "ALIAST-1" + ts + SECRET), XPay.macConfig.getParametricMAC(request));
-        XPay.macConfig.setOnlyValues(false);
+    }
+
+    @Test
+    public void separatorOptionsGoInsideAndAfterEachPair() throws Exception {
+        ApiSituazioneOrdineRequest request = new ApiSituazioneOrdineRequest("ALIAS", "T-1");
+        String ts = request.getTimeStamp();
 
         // The internal separator goes between a name and its value and the external one after each
         // pair, so the secret follows a final '|'.
@@ -109,11 +136,21 @@
         XPay.macConfig.setExternalSeparator("|");
         assertEquals(hex("SHA-1", "apiKey:ALIAS|codiceTransazione:T-1|timeStamp:" + ts + "|" + SECRET),
                 XPay.macConfig.getParametricMAC(request));
-        XPay.macConfig.setInternalSeparator("=");
-        XPay.macConfig.setExternalSeparator("");
+    }
+
+    @Test
+    public void algorithmOptionChangesTheDigestUntilTheDefaultsAreRestored() throws Exception {
+        ApiSituazioneOrdineRequest request = new ApiSituazioneOrdineRequest("ALIAS", "T-1");
+        String ts = request.getTimeStamp();
 
         XPay.macConfig.setAlgorithm("SHA-256");
         assertEquals(hex("SHA-256", "apiKey=ALIAScodiceTransazione=T-1timeStamp=" + ts + SECRET),
+                XPay.macConfig.getParametricMAC(request));
+
+        // The @After step relies on restoreMacConfig, so check here that it brings back the SHA-1
+        // text the other MAC tests expect instead of leaving SHA-256 behind.
+        restoreMacConfig();
+        assertEquals(hex("SHA-1", "apiKey=ALIAScodiceTransazione=T-1timeStamp=" + ts + SECRET),
                 XPay.macConfig.getParametricMAC(request));
     }
 
